The app tests only check one direction of the favourite button on the image screen: a design that is favourited from that screen turns its label to "Unfavourite" and later shows up in the favourites list. Several things are never checked. A design stored as a favourite is not known to show "Unfavourite" when opened. Toggling twice is not known to leave the database as it was. Nothing shows that the label survives a configuration change. Only two categories are ever opened. These gaps should be covered, because the favourite button is the app's only state that persists.

The present tests move between screens with `tap`, which clicks a list row and builds the next activity from the started intent. `back` feeds a child's result code to its parent. Favourites are touched in two places. `browseThenFavourAndUnfavourWithAnAdAfterEachResult` opens the second Flowers design, clicks `R.id.btn_favourite` and expects the label "Unfavourite". It then opens the design again from the favourites section, clicks again and checks how the list refreshes. `dbHelperIsRebuiltAfterTerminateAndKeepsFavouritesOnce` adds the same `ArtItem("Diwali", "2")` twice and expects one row.

Those checks leave clear holes. The second click in the browse test is only judged by how the list reacts to results. Nothing reads the button label after that click. Nothing checks that the database has already dropped the row while the list still shows it. The label before the first click is never read either. If a fresh design already said "Unfavourite", the test would still pass, as long as the click left it on "Unfavourite".

There is also no test where the favourite state exists before the image screen opens. The browse test favours through the screen and then reopens from the favourites list. So a screen that keeps a label in memory and never reads the stored state on open would only be caught by the list path. A design favourited in an earlier session and opened from its category grid is never checked at all.

Configuration changes are tested only for MainActivity, through `controller.recreate()` in the back-navigation test. `tap` throws the controller away and returns the activity, so no test can recreate the image screen. The way to reach that is to split `tap` in two. A new `open` helper returns the `ActivityController` built from the started intent and is called with `setup()`. `tap` becomes `open(...).get()`, so every current caller keeps the same behaviour and the same return type. `ActivityController` lives in `org.robolectric.android.controller`, which the wildcard `org.robolectric.*` import does not cover, so it needs its own import. The class header comment describes how moves between screens are done, so I add a sentence there about `open` keeping the controller.

I considered driving the favourite state only through clicks, as the browse test does. A test that writes the row first with `App.getInstance().getDBHelper().setFavourite(...)` is more direct, and the db-helper test already calls it that way. It separates "the screen reads the stored state" from "the screen writes the state". I use `ArtItem("Diwali", "1")` because the save test already pins down that the first design of the first category is Diwali with id "1". Opening position 0 of the Diwali grid is therefore exactly that item.

Three small helpers keep the new tests readable. `label` returns the favourite button's text, which replaces the long cast chain in the browse test. `favourites` returns the size of `getFavourites()` from the current database helper, so a test can check storage apart from any screen. `shown` returns the bitmap behind `R.id.image`. The save test has that cast chain inline, and the favourites-section test needs it too, so the save test switches to the helper with an unchanged check.

The browse test gets sharper without loosening anything. Before the first click it records the label as `unmarked` and asserts it is not "Unfavourite". After the click it expects "Unfavourite" and one stored favourite. When the design is opened from the favourites list, it must already say "Unfavourite". After the second click the label must return to exactly `unmarked`, and `favourites()` must be 0 before any result is delivered. The existing lines still check that the list keeps one row after a cancelled result and drops to zero after RESULT_OK. The comment about the design still showing until an OK result arrives stays true, because the new check is on the database, not the list.

Here is an example with these lines. Flowers position 1 shows some non-"Unfavourite" label, say L. Today the test reads the label once, after the first click, and sees "Unfavourite". With the change it reads L, then "Unfavourite" with a count of 1, then "Unfavourite" again on reopening from favourites, then L with a count of 0. A screen that left the label stuck after unfavouring would pass today and fail now.

I add four new favourite tests after the browse test. The stored-favourite test marks Diwali 1 in the database, opens it from the grid and expects "Unfavourite". It clicks, expects any other label and zero favourites, then reopens the same grid position and expects the unmarked label again. The toggle test opens Flowers position 0 and clicks twice. It expects the label to return to what it was and the count to go 1 then 0. The recreate test keeps the controller from `open`, favours Flowers position 1, calls `recreate()`, and expects the title "Flowers", the label "Unfavourite" and one stored favourite. I do not assert the result code after recreate. A recreated activity is a new instance, and whether the app carries RESULT_OK over is a separate question. The fourth test stores Diwali 1 before launch and opens the favourites section, expecting one row. It taps that row and expects the title "Diwali", the label "Unfavourite", and a shown bitmap equal to `new ArtItem("Diwali", "1").getBitmap(image)`. That proves the row opens the right design and not just some design.

For categories, `launchShowsCategories` reads only positions 0 and 1, and the browse test opens only Flowers. A new test walks every position of the category list. It reads each entry's text, opens its grid and asserts at least one design. It then opens the first and last design and expects the image title to equal the category text, an unmarked label and a non-null shown bitmap. I compare titles with `toString()` on both sides, because `getTitle()` returns a CharSequence and the list item is whatever object the adapter holds. Its string form is "Diwali" or "Flowers", as the concatenation in the launch test shows. When a category has one design, first and last are the same position, which costs a second open but is still correct. The test also asserts at least two categories, which matches the launch test.

The db-helper test is extended at its end. After the rebuilt helper reports one row, removing `ArtItem("Diwali", "2")` twice must leave zero. This mirrors the duplicate add and shows that a repeated removal is harmless. It loosens nothing, because the existing `1` assertion still comes first.

Some edge cases matter. Robolectric gives each test a fresh application and database, so the stored favourites in one test do not leak into the next. The new tests still never assume a count they did not set up. Each `tap` consumes the next started intent, so the loop over categories cannot pick up a stale intent from an earlier row. All new checks run under the class-wide native graphics mode, which `sameAs` on real bitmaps needs. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`.

No production code changes and no existing check is loosened. The two refactors, `tap` through `open` and the save test through `shown`, keep the same results. What the new tests pin down is this: the label reflects stored state on every way in, the database changes at the click and not at the result, the state survives a recreate, and every category opens its own designs at its first and last position.

@@ -2,7 +2,8 @@
  * Drives the whole app under Robolectric with native graphics. Tests launch MainActivity, click
  * views, step the main looper, and read started intents, toasts, dialogs and log lines through
  * shadows. Moves between screens are done by hand: tap clicks a list row and builds the next
- * activity from the intent that click started. back feeds the child's result to the parent. Ads
+ * activity from the intent that click started; open does the same but keeps the controller, so a
+ * test can recreate that screen. back feeds the child's result to the parent. Ads
  * are counted from the showAd log lines written under the StartApp tag.
  */
 package com.branetia.design;
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.*;
 import org.robolectric.shadows.*;
 
@@ -77,13 +79,17 @@
         return ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
-    private static <T extends Activity> T tap(Activity from, int position, Class<T> type) {
+    private static <T extends Activity> ActivityController<T> open(Activity from, int position, Class<T> type) {
         // A null view and id 0 are enough because the adapters' click handlers read only the
         // position.
         list(from).performItemClick(null, position, 0);
         // Builds the next screen from the exact intent the click started, so the category and id
         // extras carry over.
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    private static <T extends Activity> T tap(Activity from, int position, Class<T> type) {
+        return open(from, position, type).get();
     }
 
     private static void back(Activity to, Activity from) {
@@ -98,6 +104,20 @@
         return ShadowLog.getLogsForTag("StartApp").stream().filter(log -> log.msg.equals("showAd")).count();
     }
 
+    private static String label(ImageActivity image) {
+        return ((TextView) image.findViewById(R.id.btn_favourite)).getText().toString();
+    }
+
+    private static int favourites() {
+        // Reads the stored favourites straight from the database, apart from any screen.
+        return App.getInstance().getDBHelper().getFavourites().size();
+    }
+
+    private static Bitmap shown(ImageActivity image) {
+        // The design is shown as a bitmap drawable in R.id.image.
+        return ((BitmapDrawable) ((ImageView) image.findViewById(R.id.image)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void launchShowsCategories() {
         MainActivity main = launch();
@@ -105,6 +125,27 @@
         System.out.println(shown);
         assertEquals("Categories: Diwali, Flowers", shown);
         assertFalse(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void everyCategoryOpensItsOwnDesigns() {
+        MainActivity main = launch();
+        int categories = list(main).getCount();
+        assertTrue(categories >= 2);
+        for (int i = 0; i < categories; i++) {
+            String category = list(main).getItemAtPosition(i).toString();
+            ArtGridActivity grid = tap(main, i, ArtGridActivity.class);
+            int designs = list(grid).getCount();
+            assertTrue(category + " has no designs", designs > 0);
+            // The first and the last design both belong to the tapped category and start out
+            // unmarked, since nothing has been favoured in this test.
+            for (int position : new int[] {0, designs - 1}) {
+                ImageActivity image = tap(grid, position, ImageActivity.class);
+                assertEquals(category, image.getTitle().toString());
+                assertNotEquals("Unfavourite", label(image));
+                assertNotNull(shown(image));
+            }
+        }
     }
 
     @Test
@@ -195,15 +236,25 @@
         assertEquals(240, list(grid).getAdapter().getView(0, null, list(grid)).getLayoutParams().width);
         ImageActivity image = tap(grid, 1, ImageActivity.class);
         assertEquals("Flowers", image.getTitle());
-        click(image, R.id.btn_favourite);
-        assertEquals("Unfavourite", ((TextView) image.findViewById(R.id.btn_favourite)).getText().toString());
+        // A design that was never favoured must not already offer to unfavour it.
+        String unmarked = label(image);
+        assertNotEquals("Unfavourite", unmarked);
+        click(image, R.id.btn_favourite);
+        assertEquals("Unfavourite", label(image));
+        // The click itself stores the favourite, before any result reaches main.
+        assertEquals(1, favourites());
         // Sends RESULT_OK from the image screen to the grid, which passes it on to main.
         back(grid, image);
         back(main, grid);
         click(main, R.id.lin_favourites);
         assertEquals(1, list(main).getCount());
         image = tap(main, 0, ImageActivity.class);
-        click(image, R.id.btn_favourite);
+        // Opened from the favourites list, the design already offers to unfavour it.
+        assertEquals("Unfavourite", label(image));
+        click(image, R.id.btn_favourite);
+        assertEquals(unmarked, label(image));
+        // The database drops the design at once, even though the list below keeps showing it.
+        assertEquals(0, favourites());
         // A cancelled result must not refresh the list, so the design removed a moment ago still
         // shows until an OK result arrives.
         shadowOf(main).receiveResult(image.getIntent(), Activity.RESULT_CANCELED, null);
@@ -214,6 +265,58 @@
         // Main received three results here, two OK and one cancelled, and the test expects an ad
         // for each of them.
         assertEquals(ads + 3, ads());
+    }
+
+    @Test
+    public void storedFavouriteShowsAsUnfavouriteWhenOpened() {
+        // Marks the first Diwali design straight in the database, before any screen shows it.
+        App.getInstance().getDBHelper().setFavourite(new ArtItem("Diwali", "1"), true);
+        ArtGridActivity grid = tap(launch(), 0, ArtGridActivity.class);
+        ImageActivity image = tap(grid, 0, ImageActivity.class);
+        assertEquals("Unfavourite", label(image));
+        click(image, R.id.btn_favourite);
+        String unmarked = label(image);
+        assertNotEquals("Unfavourite", unmarked);
+        assertEquals(0, favourites());
+        // Opening the same design again reads the cleared state, not the earlier one.
+        assertEquals(unmarked, label(tap(grid, 0, ImageActivity.class)));
+    }
+
+    @Test
+    public void togglingTwiceLeavesDatabaseAndLabelAsBefore() {
+        ImageActivity image = tap(tap(launch(), 1, ArtGridActivity.class), 0, ImageActivity.class);
+        String before = label(image);
+        click(image, R.id.btn_favourite);
+        assertEquals("Unfavourite", label(image));
+        assertEquals(1, favourites());
+        click(image, R.id.btn_favourite);
+        assertEquals(before, label(image));
+        assertEquals(0, favourites());
+    }
+
+    @Test
+    public void favouriteSurvivesRecreatingTheImageScreen() {
+        var controller = open(tap(launch(), 1, ArtGridActivity.class), 1, ImageActivity.class);
+        click(controller.get(), R.id.btn_favourite);
+        // The recreated screen keeps its intent, so it shows the same design and reads the stored
+        // state again.
+        ImageActivity image = controller.recreate().get();
+        assertEquals("Flowers", image.getTitle().toString());
+        assertEquals("Unfavourite", label(image));
+        assertEquals(1, favourites());
+    }
+
+    @Test
+    public void favouritesSectionOpensTheStoredDesign() {
+        App.getInstance().getDBHelper().setFavourite(new ArtItem("Diwali", "1"), true);
+        MainActivity main = launch();
+        click(main, R.id.lin_favourites);
+        assertEquals(1, list(main).getCount());
+        ImageActivity image = tap(main, 0, ImageActivity.class);
+        assertEquals("Diwali", image.getTitle().toString());
+        assertEquals("Unfavourite", label(image));
+        // The row opens exactly the stored design, not just any design of its category.
+        assertTrue(shown(image).sameAs(new ArtItem("Diwali", "1").getBitmap(image)));
     }
 
     @Test
@@ -232,7 +335,7 @@
         // The saved PNG differs from the asset, while the view still shows the unmarked bitmap, so
         // the watermark is drawn on a separate bitmap.
         assertFalse(BitmapFactory.decodeByteArray(png, 0, png.length).sameAs(design));
-        assertTrue(((BitmapDrawable) ((ImageView) image.findViewById(R.id.image)).getDrawable()).getBitmap().sameAs(design));
+        assertTrue(shown(image).sameAs(design));
         // A file where the folder should be makes writing fail.
         assertTrue(file.delete() && Utils._BASE_PATH.delete() && Utils._BASE_PATH.createNewFile());
         // The write now fails and onSave returns null, which ImageActivity shows as the failure
@@ -254,5 +357,9 @@
         assertNotSame(helper, app.getDBHelper());
         // The row survives in the database file, and the duplicate add left only one row.
         assertEquals(1, app.getDBHelper().getFavourites().size());
+        // Removing the design twice is as harmless as adding it twice, and leaves no row behind.
+        app.getDBHelper().setFavourite(new ArtItem("Diwali", "2"), false);
+        app.getDBHelper().setFavourite(new ArtItem("Diwali", "2"), false);
+        assertEquals(0, app.getDBHelper().getFavourites().size());
     }
 }
